The indicator's rounded-rectangle background is outlined along the edge of its bounds, so half the stroke falls outside and can be clipped or overlap neighbours. Let whoever creates the drawer choose to keep the outline within the bounds, with today's rendering as the default.

At present draw passes the caller's bounds straight to drawRoundRect for both the fill and the outline. Canvas centres a stroke on its path, so half of shape.strokeWidth always lands outside the area that was handed in. With bounds of (0, 0, 100, 20) and a stroke of 3, the outline reaches from -1.5 to 101.5 horizontally and from -1.5 to 21.5 vertically. If those bounds touch the edge of the view, the outer half is probably cut off and the outline looks thinner on that side.

I want this as an opt-in on the constructor, off by default. Existing callers build the drawer from an IndicatorParams alone and then call draw with their own bounds; they must go on compiling and get the same rectangle as today. Insetting always would quietly shrink every outlined indicator by the stroke width. Asking callers to shrink the bounds themselves would make each of them repeat the stroke arithmetic. The choice concerns how this drawer renders, so the constructor suits it better than the draw signature, which comes from Drawer.

When the option is on and the stroke width is positive, each side moves in by half the width, and fill and outline both use that smaller rectangle. The example becomes (1.5, 1.5, 98.5, 18.5), and its stroke of 3 covers exactly 0 to 100 by 0 to 20. I write the result into the class's rect field instead of changing bounds, because the caller owns that object and may use it again. When the option is off, bounds itself still reaches the canvas.

The inset depends on width and not on colour, so a transparent stroke of 3 also narrows the fill; changing only the colour then never changes the size of the shape. A zero width leaves the bounds alone, and requiring a positive width keeps a negative one from enlarging them. The corner radius is unchanged. Bounds narrower than the stroke would invert, which I leave as a limit of the option. Tests should pin the inset coordinates for both calls, the untouched caller bounds, the zero-width case and the default behaviour.

@@ -16,7 +16,12 @@
 import itemsize.ItemSize
 import kotlin.math.ceil
 
-class RoundedRectDrawer(private val params: IndicatorParams) : Drawer {
+class RoundedRectDrawer(
+    private val params: IndicatorParams,
+    // When true, draw keeps the whole outline within the given bounds. When false, the outline is
+    // centred on the edge of the bounds, so half its width falls outside.
+    private val outlineInsideBounds: Boolean = false,
+) : Drawer {
 
     private val fillPaint = Paint()
     private val strokePaint = Paint().apply {
@@ -29,13 +34,23 @@
         val shape = params.shape as RoundedRectShape
         val cornerRadius: Float = shape.itemSize.cornerRadius
         fillPaint.color = params.shape.fillColor
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        // The inset goes into the reused rectangle, so the caller's bounds are never modified.
+        var target = bounds
+        if (outlineInsideBounds && shape.strokeWidth > 0f) {
+            val offset = shape.strokeWidth / 2
+            rect.left = bounds.left + offset
+            rect.top = bounds.top + offset
+            rect.right = bounds.right - offset
+            rect.bottom = bounds.bottom - offset
+            target = rect
+        }
+        canvas.drawRoundRect(target, cornerRadius, cornerRadius, fillPaint)
         // The outline is drawn only when it would be visible: a non-transparent colour and a
         // non-zero width.
         if (shape.strokeColor != Color.TRANSPARENT && shape.strokeWidth != 0f) {
             strokePaint.color = shape.strokeColor
             strokePaint.strokeWidth = shape.strokeWidth
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(target, cornerRadius, cornerRadius, strokePaint)
         }
 
     }
